Every row the material list binds, which happens for every row that scrolls into view, does more work than its content needs. The maintenance model is compared twice, once to pick the labels and once to pick the fields. The last-page footer check reads the page number, the last response and the list size each time. Row binding should do only the work the row's content needs.

The footer also depends on the page number, which changes as soon as a request starts. Until that request ends it can appear before the final page arrives, or vanish during a refresh. It should reflect only pages that have actually loaded.

The adapter's convert method runs for every row the list view binds, so it runs on every scroll that brings a row into view. Today it starts with an if/else on data.getMaintenceModel().equals("2") that sets group_more and the three label texts. Then it switches on data.getMaintenceModel() again to fill tv_type, the code, name and unique-code fields. So the model getter is called twice and the string is compared in two separate passes for one decision that depends only on the model.

Inside the switch, case "1" calls data.getOldUniqueCode() twice: once for the text and once for the visibility of group_unique_code. Case "3" does the same with getNewUniqueCode(), and case "2" does both. None of this is expensive on its own, but it sits on the hottest path in this screen, and the duplication also makes the two halves of one decision drift apart in the reading.

The second cost is the footer check at the end of convert. For every bound row it evaluates mPageNumber==mData.getPage_total() and position==mDataList.size()-1. That is a field read, a getter on the last response and a size call on the list. The answer is the same for all rows, and it only changes when a page actually arrives. The one place that knows a page arrived is getMaintItemMaterielSuccess, right after appendBottom hands back the new list.

The check also reads mPageNumber, which is not "the page that is loaded". The next-page listener raises it before the request goes out, and the refresh listener sets it to 1 before its request. Suppose page_total is 3, page 2 is loaded and the user scrolls to the end. mPageNumber becomes 3 at once. Any rebinding while the request runs then puts the footer on the current last row of page 2, as if nothing more were coming. Likewise, pulling to refresh while page 3 of 3 is shown sets mPageNumber to 1, so a rebind during the refresh hides the footer. A failed refresh then restores mPageBeforeRefresh, but only after the fact.

My plan is to merge the two model decisions into one switch and to work out the footer row once per successful load. For the first part, each case sets its own labels together with its fields. Case "2" sets group_more visible and the 旧-prefixed labels next to its old/new fields. Cases "1", "3" and the default call a small private helper, showPlainLabels, which hides group_more and sets the plain labels. The default case is needed: today an unknown model still gets the plain labels from the else branch, even though the switch sets none of the fields, and that has to stay.

In each case the unique code is read once into a local and reused for both the text and the visibility. A null model still throws at the switch, as the equals call throws today. A null unique code still throws at isEmpty, just as before.

I keep the helper in the activity rather than in the anonymous adapter, because it only touches the ViewHolder passed in. I considered pre-building the label strings or caching per-row results, but the labels are already literals and the rows change with every page, so a cache would only add state. Folding the labels into a lookup table keyed by model would also work. Yet the switch is already the shape the code uses, and three explicit cases read more plainly than a table with a fallback.

For the footer, a new field mNoMorePosition holds the position of the row that carries the no-more footer, or -1 when no row should. In the success callback, after mDataList = mCommonAdapter.appendBottom(list), it is set to mDataList.size() - 1 when mPageNumber equals data.getPage_total(), and to -1 otherwise. notifyDataSetChanged follows, so the rebinding that picks up the new rows sees the new position. convert then reduces the footer to comparing position with mNoMorePosition. mData is no longer read there, so the remark that mData must be non-null in convert goes away, and the comment is rewritten to say where the position comes from.

Take the worked example the comment gives: page_total 3, page 3 loaded, 25 rows. Today the footer lands on row 24 because 3==3 and 24==25-1. With the new lines the success for page 3 stores 24 in mNoMorePosition, and row 24 matches. Now take page_total 3 with page 2 loaded and 20 rows. Today, once the scroll raises mPageNumber to 3 and a rebind happens before the response, row 19 shows the footer. With the new lines mNoMorePosition is still -1 from the page-2 success, so no row shows it until page 3 arrives.

Edge cases. An empty first page gives size 0 and a position of -1 either way, so no footer and the empty label as before. A page_total of 0 never equals the page number, so -1. A failed request leaves mDataList and mData as they were, and the page number is restored in the fail callback. The stored position was computed for exactly those rows, so the fail path needs no change. A null response leaves the rows, mData and the position untouched. Today the footer could then follow the raised page number instead. A refresh that succeeds clears the rows through cleanData, appends page 1 and recomputes the position from that, so a one-page result puts the footer on its last row as before.

Nothing a caller of start sees changes: the extras, the request parameters, the page size of "10" and the toast on failure are all untouched. The visible differences are the footer no longer appearing or disappearing while a request is in flight or after a null response. I name that in the task.

A test should pin down several things. Model "4" still shows plain labels with group_more hidden. Model "2" shows the 旧 labels and both groups. The footer row after loading page 3 of 3 with 25 rows is 24. A pending next-page request from page 2 of 3 shows no footer on any row. A failed refresh from page 3 of 3 keeps the footer on the same last row.

@@ -64,6 +64,11 @@
      * to it.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Row that carries the no-more footer, worked out once per successful load so row binding only
+     * compares positions; -1 while the final page has not been loaded.
+     */
+    private int mNoMorePosition = -1;
 
     public static void start(Activity activity, String woCode, String opId) {
         Intent intent = new Intent(activity, MaterielCheckActivity.class);
@@ -98,61 +103,64 @@
         mCommonAdapter = new CommonAdapter<MaintItemMaterielInfo.ItemData>(this, R.layout.item_materiel_check, mDataList) {
             @Override
             protected void convert(ViewHolder holder, MaintItemMaterielInfo.ItemData data, int position) {
-                // Model "2" (换件维修) shows the extra group for the new part and prefixes the labels
-                // with 旧; other models use the plain labels. The model must be non-null.
-                if (data.getMaintenceModel().equals("2")) {
-                    holder.setVisible(R.id.group_more, true);
-                    holder.setText(R.id.tv_temp_1,"旧物料编号");
-                    holder.setText(R.id.tv_temp_2,"旧物料名称");
-                    holder.setText(R.id.tv_temp_4,"旧关重件唯一码");
-                } else {
-                    holder.setVisible(R.id.group_more, false);
-                    holder.setText(R.id.tv_temp_1,"物料编号");
-                    holder.setText(R.id.tv_temp_2,"物料名称");
-                    holder.setText(R.id.tv_temp_4,"关重件唯一码");
-                }
+                // One switch on the model sets the labels and the fields together, so the model is
+                // read and compared once per bind. Model "2" (换件维修) shows the extra group for the
+                // new part and prefixes the labels with 旧; every other model uses the plain labels.
                 // "1" shows the old part, "3" the new part in the same fields, "2" both. A
-                // unique-code group appears only when its code is non-empty. Other values set none
-                // of these fields.
+                // unique-code group appears only when its code is non-empty. Other values set only
+                // the plain labels. The model must be non-null.
                 switch (data.getMaintenceModel()) {
-                    case "1":
+                    case "1": {
+                        String oldUniqueCode = data.getOldUniqueCode();
+                        showPlainLabels(holder);
                         holder.setText(R.id.tv_type,"直接修复");
                         holder.setText(R.id.tv_code,data.getOldMatterCode());
                         holder.setText(R.id.tv_name,data.getOldMatterName());
-                        holder.setText(R.id.tv_unique_code,data.getOldUniqueCode());
-                        holder.setVisible(R.id.group_unique_code,!data.getOldUniqueCode().isEmpty());
-                        break;
-                    case "2":
+                        holder.setText(R.id.tv_unique_code,oldUniqueCode);
+                        holder.setVisible(R.id.group_unique_code,!oldUniqueCode.isEmpty());
+                        break;
+                    }
+                    case "2": {
+                        String oldUniqueCode = data.getOldUniqueCode();
+                        String newUniqueCode = data.getNewUniqueCode();
+                        holder.setVisible(R.id.group_more, true);
+                        holder.setText(R.id.tv_temp_1,"旧物料编号");
+                        holder.setText(R.id.tv_temp_2,"旧物料名称");
+                        holder.setText(R.id.tv_temp_4,"旧关重件唯一码");
+
                         holder.setText(R.id.tv_type,"换件维修");
                         holder.setText(R.id.tv_code,data.getOldMatterCode());
                         holder.setText(R.id.tv_name,data.getOldMatterName());
-                        holder.setText(R.id.tv_unique_code,data.getOldUniqueCode());
+                        holder.setText(R.id.tv_unique_code,oldUniqueCode);
 
                         holder.setText(R.id.tv_code_new,data.getNewMatterCode());
                         holder.setText(R.id.tv_name_new,data.getNewMatterName());
-                        holder.setText(R.id.tv_unique_code_new,data.getNewUniqueCode());
-
-                        holder.setVisible(R.id.group_unique_code,!data.getOldUniqueCode().isEmpty());
-                        holder.setVisible(R.id.group_unique_code_new,!data.getNewUniqueCode().isEmpty());
-                        break;
-                    case "3":
+                        holder.setText(R.id.tv_unique_code_new,newUniqueCode);
+
+                        holder.setVisible(R.id.group_unique_code,!oldUniqueCode.isEmpty());
+                        holder.setVisible(R.id.group_unique_code_new,!newUniqueCode.isEmpty());
+                        break;
+                    }
+                    case "3": {
+                        String newUniqueCode = data.getNewUniqueCode();
+                        showPlainLabels(holder);
                         holder.setText(R.id.tv_type,"加装件维修");
                         holder.setText(R.id.tv_code,data.getNewMatterCode());
                         holder.setText(R.id.tv_name,data.getNewMatterName());
-                        holder.setText(R.id.tv_unique_code,data.getNewUniqueCode());
-                        holder.setVisible(R.id.group_unique_code,!data.getNewUniqueCode().isEmpty());
+                        holder.setText(R.id.tv_unique_code,newUniqueCode);
+                        holder.setVisible(R.id.group_unique_code,!newUniqueCode.isEmpty());
+                        break;
+                    }
+                    default:
+                        showPlainLabels(holder);
                         break;
                 }
                 holder.setText(R.id.tv_num,data.getNum());
                 View viewNoMore = holder.getView(R.id.group_no_more);
-                // The footer shows only on the last row and only after the final page is loaded.
-                // Example: page_total 3, page 3 loaded, 25 rows gives the footer on row 24. mData
-                // is non-null here because rows arrive only through a success that sets it first.
-                if (mPageNumber==mData.getPage_total()&&position==mDataList.size()-1){
-                    viewNoMore.setVisibility(View.VISIBLE);
-                }else {
-                    viewNoMore.setVisibility(View.GONE);
-                }
+                // The footer shows only on the row stored when the final page arrived. Example:
+                // page_total 3, page 3 loaded, 25 rows gives the footer on row 24; until the final
+                // page arrives the stored position is -1 and no row matches.
+                viewNoMore.setVisibility(position == mNoMorePosition ? View.VISIBLE : View.GONE);
             }
         };
         mPullRefreshListView.setAdapter(mCommonAdapter);
@@ -195,6 +203,16 @@
 
         // Page number and the fixed page size of 10 are sent as strings.
         mPresenter.getMaintItemMateriel(userInfo.getToken(),woCode,opId,mPageNumber+"","10");
+    }
+
+    /**
+     * Plain labels with the new-part group hidden, used for every model except "2".
+     */
+    private void showPlainLabels(ViewHolder holder) {
+        holder.setVisible(R.id.group_more, false);
+        holder.setText(R.id.tv_temp_1,"物料编号");
+        holder.setText(R.id.tv_temp_2,"物料名称");
+        holder.setText(R.id.tv_temp_4,"关重件唯一码");
     }
 
     @Override
@@ -221,6 +239,9 @@
                 mCommonAdapter.cleanData();
             }
             mDataList = mCommonAdapter.appendBottom(list);
+            // The footer row is worked out once per load, before the rows are rebound; it is the
+            // last row only when the page just loaded is the final one.
+            mNoMorePosition = mPageNumber == data.getPage_total() ? mDataList.size() - 1 : -1;
             mCommonAdapter.notifyDataSetChanged();
             // The empty label appears only when no rows remain after the merge; loadData hid it.
             if(mDataList.size()==0){
